When loadImage is called again before an earlier call has finished, both loads keep running and whichever ends last decides the state, so a slow older download can overwrite the newer result with a stale image or with Failed. Only the latest request should publish anything, and a superseded download should stop holding a thread. Fetching and checking a local attachment's file also happens on the caller's thread, where disk work can stall the UI; it belongs in the background. An active observer should reliably see Loading before a download's result. Local attachments should still publish no Loading.

Today loadImage splits into two paths that share nothing but setLoaded. For a local attachment it calls getLocalAttachFile directly, and setLoaded then calls exists() and length() on the same thread. For anything else it posts Loading and launches a coroutine on Dispatchers.IO that blocks in submit().get(). The coroutine's Job is dropped as soon as launch returns, so nothing can later tell an old download from a current one. That is the root of the ordering problem: every load that was ever started keeps the right to post to _state.

ImageFragment calls loadImage with requireContext(), args.attach and args.encounter, and it owns the view model through viewModels(). The call is therefore probably repeated when the fragment's view is created again while the view model survives. In that case both loads are for the same attachment, and the harm is less a wrong picture than a wrong outcome: the older request can fail late and hide an image that the newer one has already delivered. With a different attachment on the second call, the older image itself would win.

Take two downloads, A and then B. B finishes first with a 2048-byte file, so setLoaded posts Loaded for B. A then throws, and its catch block posts Failed. The state ends as Failed although the latest request succeeded. With the new code, starting B cancels A's job, A's coroutine throws at ensureActive() before it reaches the assignment, and the state stays Loaded with B's file. If A is the only load and it throws, the job is still active, ensureActive() returns normally and Failed is published as it is now.

I keep the most recent Job in loadJob and send both paths through one private function, startLoad, which cancels the previous job before launching the next. Comparing a request number before each post would also hide stale results, but the old coroutine would go on blocking its IO thread and holding the context. Cancelling the job alone is not enough for a blocking get() either, so the Glide call goes inside runInterruptible, which interrupts the waiting thread on cancellation. Glide may still finish the transfer on its own threads. I accept that, since the file probably ends up in its disk cache and helps a repeated request.

Where the state is written matters as much as the cancellation. If the IO thread kept calling postValue, a result could be posted just before the cancel and still arrive afterwards. So the coroutine now runs in viewModelScope's default main context, moves to Dispatchers.IO only to resolve and check the file, and assigns _state.value once it is back. Because withContext does not hand a result to a cancelled caller, and nothing suspends between its return and the assignment, a loadImage call on the main thread cannot slip in between.

Assigning the value on the main thread also settles the caveat noted beside the current Loading post, that the final state can replace it before an observer sees it. Loading is now set before the switch to IO, so an active observer gets it first. I keep it for downloads only, through showLoading, because local attachments publish no Loading today and a brief flash of it there would be a change nobody needs.

The catch block needs care. Cancellation arrives as an exception, and the existing catch of Exception would turn it into Failed, which is exactly the stale result I want to prevent. Catching CancellationException separately and rethrowing it is the obvious alternative, but get() can throw that same type when Glide's own request is cancelled while our job is alive, and the screen would then sit on Loading for good. Asking whether the job is still active separates the two cases.

Some things stay put on purpose. isLocalAttach is still called on the caller's thread and outside any try, so an exception from it reaches the caller as before and leaves a running load alone. A null encounter for a local attachment still throws at the !! and ends as Failed, only now in the background. A file of length 0 or a missing one is still Failed, while a file of 1 byte is Loaded. It remains to be checked that getLocalAttachFile does not depend on the main thread, which would be odd for a file lookup.

Tests should pin down the ordering first: start a load whose file lookup is held back, start a second that completes, release the first, and assert that the second result is the last state seen. Further cases are a held-back load followed by a failing release, a null encounter giving Failed, an empty local file giving Failed, and a local load that never emits Loading. The main dispatcher has to be replaced in such tests, since the coroutine now starts there.

@@ -1,9 +1,9 @@
 /*
  * Resolves an attachment to an image file on disk and publishes the result through a LiveData
- * state. loadImage takes one of two paths: attachments the backup repository reports as local are
- * looked up synchronously on the caller's thread, and all others are downloaded through Glide on
- * the IO dispatcher. Both paths end in setLoaded, the only place a Loaded state is produced, and
- * any exception on either path becomes Failed.
+ * state. loadImage takes one of two paths: files of attachments the backup repository reports as
+ * local come from that repository, and all others are downloaded through Glide. Both paths go
+ * through startLoad, which cancels the load before it, resolves and checks the file on the IO
+ * dispatcher, publishes the result on the main thread and turns any exception into Failed.
  */
 package br.com.welvitor.encounter.ui.encounter.attach.image
 
@@ -21,7 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ImageViewModel @Inject constructor(
@@ -32,14 +36,14 @@
     private val _state = MutableLiveData<ImageState>()
     val state: LiveData<ImageState> = _state
 
+    private var loadJob: Job? = null
+
     fun loadImage(context: Context, attach: Attach, encounter: Encounter?) {
         if (encounterBackupRepository.isLocalAttach(attach)) {
-            try {
+            startLoad(showLoading = false) {
                 // The encounter is only needed on this path; a null encounter throws at the !!,
-                // and like any repository error it is caught below and reported as Failed.
-                setLoaded(encounterBackupRepository.getLocalAttachFile(attach, encounter!!))
-            } catch (e: Exception) {
-                _state.postValue(ImageState.Failed)
+                // and like any repository error it is caught in startLoad and reported as Failed.
+                encounterBackupRepository.getLocalAttachFile(attach, encounter!!)
             }
         } else {
             loadImageFromCloud(context, attach)
@@ -47,33 +51,41 @@
     }
 
     private fun loadImageFromCloud(context: Context, attach: Attach) {
-        // Loading is posted only for downloads, and postValue can replace it with the final state
-        // before an observer ever sees it.
-        _state.postValue(ImageState.Loading)
-
-        // submit().get() blocks until Glide finishes the download, which is why the call runs on
-        // the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val file = Glide.with(context)
+        startLoad(showLoading = true) {
+            // submit().get() blocks until Glide finishes the download; runInterruptible lets a
+            // cancelled load stop waiting for it.
+            runInterruptible {
+                Glide.with(context)
                     .asFile()
                     .load(glideUrlBuilder.getAttachUrl(attach))
                     .submit()
                     .get()
-
-                setLoaded(file)
-            } catch (e: Exception) {
-                _state.postValue(ImageState.Failed)
             }
         }
     }
 
-    private fun setLoaded(file: File) {
+    private fun startLoad(showLoading: Boolean, resolveFile: suspend () -> File) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showLoading) _state.value = ImageState.Loading
+
+            val result = try {
+                withContext(Dispatchers.IO) { toFinalState(resolveFile()) }
+            } catch (e: Exception) {
+                // A cancelled load ends here without publishing; anything else is a failure.
+                ensureActive()
+                ImageState.Failed
+            }
+            _state.value = result
+        }
+    }
+
+    private fun toFinalState(file: File): ImageState {
         // A missing file, or one of length 0, is reported as Failed.
-        if (file.exists() && file.length() > 0) {
-            _state.postValue(ImageState.Loaded(file))
+        return if (file.exists() && file.length() > 0) {
+            ImageState.Loaded(file)
         } else {
-            _state.postValue(ImageState.Failed)
+            ImageState.Failed
         }
     }
 }
